The quiz tests only check the result screen for a quiz in which every question is answered. A student can also hand in a quiz with some or all questions left open, but nothing checks what the result then says. One test does finish an unanswered quiz, yet it stops before the result opens. Please cover a quiz handed in with no answers and one with a single question left open: open questions must count as open, not as right or wrong. Otherwise a miscount could reach students unnoticed. The existing quiz checks must stay as strict as they are.

The result screen shows a score and separate counts, and quizAnsweredAndScored reads them after one particular way of filling in the quiz. All three questions get a pick, two of them are right, and the screen must say 66.67 with counts of 2, 1 and 0. The first count matches the right answers and the second the wrong ones. The third, being what remains, is probably the number of questions left open.

That leaves the third count almost untested. Its only expected value is "0", which a field that is never computed, or one fixed at zero, would satisfy just as well. The same goes for the rule behind it: as long as no question is open, the screen can treat open questions in any way it likes and the checks still pass.

The other quiz test, finishedQuizKeepsTheStudent, does hand in a quiz with no answers chosen. It waits until the result screen is about to start and then looks only at the sd_users_id preference, expecting "4". That is the right scope for what it pins down, but it means the one unanswered submission in these tests never gets its counts read. It does tell me something useful, though: the same finish button and the same confirmation carry an unanswered quiz through to the result, so no extra dialog handling is needed.

Suppose the app counted every open question as wrong. The fully answered quiz would still give 66.67 and 2, 1, 0, because nothing in it is open, and the preference would still be "4". Both tests pass and the fault stays hidden. A quiz with no answers would then show 0, 3, 0, whereas the new case expects 0, 0, 3 and fails on the second count.

So I want two cases. The first answers nothing, and expects no right answers, no wrong answers, three open questions and a total of 3. The second answers two questions and leaves one open, because a screen could get the all-or-nothing extremes right and still go wrong on a mixture, for example by taking an open question for a wrong one as soon as anything at all has been answered.

For the mixed case I leave the middle question open, not the last. If answers were gathered by position, a gap at the end could simply look like a shorter list, while a gap in the middle would expose an answer sliding onto its neighbour or the counting stopping at the first blank. Rows 0 and 2 get the same options as in the fully answered quiz, rbtn_c and rbtn_b.

I have to be careful about what I claim for that mixture. The existing picks give two right answers and one wrong, but nothing there says which of the three is the wrong one. With the middle pick taken away, the remaining two are either both right or one right and one wrong. What I can state for certain is that right and wrong add up to 2, that at least one is right, and that one question is open. The case asserts exactly that, which avoids guessing the answer key or tying the test to a detail of the quiz data.

The score for the empty quiz needs similar care. I know that two of three is shown as 66.67, but that does not settle whether zero appears as 0, 0.0 or 0.00. The presentation of a zero is not the point here, so I parse the text and compare the number with 0.0. An empty or non-numeric score still fails, as it should. For the mixed case I leave the score alone, since it depends on which pick is wrong.

Both new cases need the same road into and out of the quiz as the two existing ones: tap btn_kerjakan, choose the first layout, press OK, idle, open the quiz, and later finish, confirm and wait for the next screen. That sequence already stands twice, nearly word for word. Writing it out another two times would bury the few lines that distinguish one case from the next, so I move it into small private helpers beside lesson() and let all four tests use them.

The place where the starting helper stops matters. quizAnsweredAndScored begins capturing the request log right after the quiz screen is obtained and before it waits for the questions, because the fetch of the picture has to land in that log. If the starting helper also waited for three questions, the request could go out before the capture began and the test would time out. So it returns without waiting, and a separate helper waits for the list in the tests that do not care about the log.

Finishing is split in two for a similar reason. The preference test checks its value at the moment the result screen has been requested but not opened. If one helper did everything up to reading the result, that check would silently move to a later moment, and whatever the result screen does on opening could mask a fault it catches today. With submission and opening the result kept apart, the preference test uses only the first half and keeps its meaning.

An alternative would be to extend finishedQuizKeepsTheStudent so that it carries on to the result screen. I prefer not to: a failure there would no longer say whether the student's identity or the counting is broken. Another would be a parameterised run over sets of answers, but the expectations differ in kind between the three cases, with exact counts in two and a sum in the third, so separate named tests read better and need nothing new from the test framework.

The fully answered case keeps its expected values, and I put a short comment ahead of its counts naming them as right, wrong and open, since the field names give no hint. The introductory comment at the top speaks of the quiz test that turns on request logging; with more quiz tests present that is too vague, so it now names quizAnsweredAndScored and mentions that the quiz tests differ in how many questions they answer.

The one assumption I still have to confirm when the tests run is that the third count really is the open questions in the app. If the app turns out to fold them into the wrong answers, the new cases will fail, and that is the moment to decide whether the screen or the expectation is at fault. Until then the reading fits the existing figures: two right, one wrong, nothing left over, out of three.

@@ -4,9 +4,10 @@
  * which opens the detail for todaysFirstLesson and waits until the material note is filled in,
  * taking that as the sign that the lesson data has arrived. The upload tests feed the file
  * picker's result by hand through Robolectric's shadow. For those results, a TemporaryFolder
- * supplies a real file. The quiz test turns on the server's request logging through a system
- * property and captures System.out to see the picture being fetched. It restores both in a finally
- * block whatever the waits do.
+ * supplies a real file. quizAnsweredAndScored turns on the server's request logging through a
+ * system property and captures System.out to see the picture being fetched. It restores both in a
+ * finally block whatever the waits do. The quiz tests differ in how many questions they answer:
+ * all, some or none.
  */
 package com.bl.bhismalearningsystem.siswa;
 
@@ -70,6 +71,43 @@
         SiswaHomeJadwalHariIniDetailNewActivity lesson = open(SiswaHomeJadwalHariIniDetailNewActivity.class, todaysFirstLesson());
         StandIn.idleUntil(() -> !text(lesson, R.id.tv_note_materi).isEmpty());
         return lesson;
+    }
+
+    /**
+     * Starts the lesson's quiz in the first layout. It does not wait for the questions, so a
+     * caller can still begin capturing the request log before they are shown.
+     */
+    private SiswaHomeUjianOneActivity startQuiz(SiswaHomeJadwalHariIniDetailNewActivity lesson) {
+        lesson.findViewById(R.id.btn_kerjakan).performClick();
+        AlertDialog layout = ShadowAlertDialog.getLatestAlertDialog();
+        // Chooses the first layout in the dialog before pressing OK; without a choice the lesson
+        // stays put, as another test checks.
+        shadowOf(layout).clickOnItem(0);
+        layout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return next(lesson, SiswaHomeUjianOneActivity.class);
+    }
+
+    /** Returns the quiz's question list once its three questions are in it. */
+    private RecyclerView quizQuestions(SiswaHomeUjianOneActivity quiz) {
+        RecyclerView questions = quiz.findViewById(R.id.recyclerView);
+        StandIn.idleUntil(() -> items(questions) == 3);
+        return questions;
+    }
+
+    /** Finishes and confirms the quiz, then waits for the result screen to be started. */
+    private void submitQuiz(SiswaHomeUjianOneActivity quiz) {
+        quiz.findViewById(R.id.btn_finish).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The result screen is started asynchronously after the confirmation.
+        StandIn.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the result of a submitted quiz; a filled total is the sign that it has loaded. */
+    private SiswaUjianFinishActivity quizResult(SiswaHomeUjianOneActivity quiz) {
+        SiswaUjianFinishActivity finish = next(quiz, SiswaUjianFinishActivity.class);
+        StandIn.idleUntil(() -> !text(finish, R.id.Tv_total_question_result).isEmpty());
+        return finish;
     }
 
     /** Opening the lesson records the presence and opens its material. */
@@ -166,14 +204,7 @@
         }
         SiswaHomeJadwalHariIniDetailNewActivity lesson = lesson();
         assertEquals("Kuis SPLDV", text(lesson, R.id.tv_judul));
-        lesson.findViewById(R.id.btn_kerjakan).performClick();
-        AlertDialog layout = ShadowAlertDialog.getLatestAlertDialog();
-        // Chooses the first layout in the dialog before pressing OK; without a choice the lesson
-        // stays put, as another test checks.
-        shadowOf(layout).clickOnItem(0);
-        layout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SiswaHomeUjianOneActivity quiz = next(lesson, SiswaHomeUjianOneActivity.class);
+        SiswaHomeUjianOneActivity quiz = startQuiz(lesson);
         // The stand-in's request log shows the picture being fetched (it serves no image files).
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -200,16 +231,10 @@
         for (int i = 0; i < picks.length; i++) {
             ((RadioButton) shownRow(questions, i).findViewById(picks[i])).setChecked(true);
         }
-        quiz.findViewById(R.id.btn_finish).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Finishing and confirming starts the result screen asynchronously, so the test waits for
-        // that start before opening it.
-        StandIn.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
-        SiswaUjianFinishActivity finish = next(quiz, SiswaUjianFinishActivity.class);
-        // The result fields fill in once the result has loaded; the total question count is used
-        // as the sign of that.
-        StandIn.idleUntil(() -> !text(finish, R.id.Tv_total_question_result).isEmpty());
+        submitQuiz(quiz);
+        SiswaUjianFinishActivity finish = quizResult(quiz);
         assertEquals("66.67", text(finish, R.id.Tv_Result_point));
+        // The right, wrong and open questions, in that order.
         assertEquals("2", text(finish, R.id.Tv_Result_text1));
         assertEquals("1", text(finish, R.id.Tv_Result_text2));
         assertEquals("0", text(finish, R.id.Tv_Result_text3));
@@ -219,19 +244,10 @@
     /** A finished quiz keeps the student as the user of the exam it was written for. */
     @Test
     public void finishedQuizKeepsTheStudent() {
-        SiswaHomeJadwalHariIniDetailNewActivity lesson = lesson();
-        lesson.findViewById(R.id.btn_kerjakan).performClick();
-        AlertDialog layout = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(layout).clickOnItem(0);
-        layout.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SiswaHomeUjianOneActivity quiz = next(lesson, SiswaHomeUjianOneActivity.class);
-        RecyclerView questions = quiz.findViewById(R.id.recyclerView);
-        StandIn.idleUntil(() -> items(questions) == 3);
+        SiswaHomeUjianOneActivity quiz = startQuiz(lesson());
+        quizQuestions(quiz);
         // Finishes with no answers chosen; only what the app keeps afterwards is checked.
-        quiz.findViewById(R.id.btn_finish).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idleUntil(() -> shadowOf(quiz).peekNextStartedActivity() != null);
+        submitQuiz(quiz);
         // After the quiz is finished, the stored sd_users_id preference must still be the
         // student's id "4".
         assertEquals("4", StandIn.prefs().getString("sd_users_id", null));
@@ -244,6 +260,40 @@
         assertEquals("Sudah dikumpulkan", text(lesson, R.id.tv_upload));
         // The upload date field must start with today's date, whatever time follows it.
         assertTrue(text(lesson, R.id.tv_upload_date).startsWith(Store.today(0)));
+    }
+
+    /** A quiz handed in without any answer scores zero and counts all its questions as open. */
+    @Test
+    public void unansweredQuizCountsEveryQuestionAsOpen() {
+        SiswaHomeUjianOneActivity quiz = startQuiz(lesson());
+        quizQuestions(quiz);
+        submitQuiz(quiz);
+        SiswaUjianFinishActivity finish = quizResult(quiz);
+        // Compared as a number, so the decimals a zero is shown with do not matter.
+        assertEquals(0.0, Double.parseDouble(text(finish, R.id.Tv_Result_point)), 0.001);
+        assertEquals("0", text(finish, R.id.Tv_Result_text1));
+        assertEquals("0", text(finish, R.id.Tv_Result_text2));
+        assertEquals("3", text(finish, R.id.Tv_Result_text3));
+        assertEquals("3", text(finish, R.id.Tv_total_question_result));
+    }
+
+    /** A question left open between two answered ones counts as neither right nor wrong. */
+    @Test
+    public void questionLeftOpenIsNeitherRightNorWrong() {
+        SiswaHomeUjianOneActivity quiz = startQuiz(lesson());
+        RecyclerView questions = quizQuestions(quiz);
+        ((RadioButton) shownRow(questions, 0).findViewById(R.id.rbtn_c)).setChecked(true);
+        ((RadioButton) shownRow(questions, 2).findViewById(R.id.rbtn_b)).setChecked(true);
+        submitQuiz(quiz);
+        SiswaUjianFinishActivity finish = quizResult(quiz);
+        // These are two of the picks of quizAnsweredAndScored, where only one of three is wrong,
+        // so at least one of them is right.
+        int right = Integer.parseInt(text(finish, R.id.Tv_Result_text1));
+        int wrong = Integer.parseInt(text(finish, R.id.Tv_Result_text2));
+        assertTrue(right >= 1);
+        assertEquals(2, right + wrong);
+        assertEquals("1", text(finish, R.id.Tv_Result_text3));
+        assertEquals("3", text(finish, R.id.Tv_total_question_result));
     }
 
     /** OK in the quiz layout dialog before a layout is chosen leaves the student on the lesson. */
